A phone number row counts as valid as soon as its number field holds any character at all. A lone "-" or "()" passes, and the check for invalid items lets it through, although nobody can dial it. A number without a single digit should be an error, whatever its type. A number made only of spaces should be treated like one left blank: the row is empty when its type is the default, and an error otherwise. Numbers that contain a digit, and blank ones, must be judged as they are today.

The editor sorts each row through three predicates. isEmpty wants a blank number together with a null or default type, hasError wants a blank number in a row that is not empty, and isValid is whatever neither of them claims. All the knowledge about the number itself comes from one call, StringUtils.isEmpty, made in both isEmpty and hasError. Neither method looks at what the text contains once something is there.

That is the cause of the problem. The only error the code recognises is a changed type beside a blank number, as the comment in hasError says. Anything else the user leaves in the field falls into the valid state by default. A phone number with no digit in it is useless to a customer, yet nothing in these predicates separates it from a real one.

Take a row with the default type and the number "-". Today isEmpty is false because the string has a character in it, hasError is false for the same reason, and so isValid is true. hasInvalidItem rebuilds the value from the row, asks hasError, gets false and moves on. With the new rule isEmpty is still false, but the search for a digit fails, so hasError is true, isValid is false and hasInvalidItem returns true.

Spaces are a second form of the same gap. Judging by its name, StringUtils.isEmpty probably tests only for null or zero length, which would make a number of three spaces valid today; its exact behaviour should still be checked. I don't want the outcome to depend on it. With the default type, such a row should be empty, because the user sees a blank field. With another type it should be an error, exactly as a blank number with that type already is.

I considered trimming the number when a row's value is read instead. That would deal with spaces but not with punctuation, and it would also alter text the user typed, including numbers that are otherwise fine. The flaw is in how a value is judged, so the predicates are where it belongs. The number handed on by the row stays exactly as it is.

I also considered full validation of length and format. Real numbers vary too much for that: short codes, extensions, national and international forms, and numbers that spell a word after a few digits. Any strict pattern written here would turn away some that work. Requiring one digit is a weak test, but it never rejects something dialable from a keypad in ordinary notation, and it catches the input that is plainly no number.

Two small private helpers carry the rule. One says whether the number has nothing visible in it, and isEmpty uses it in place of the direct StringUtils call. The other says whether the number contains a digit, and hasError uses its negation. Both begin with StringUtils.isEmpty, so a null or zero-length number is settled before any character is read, and the null handling stays where the code already had it.

The blank test needs care over which characters count as spaces. Character.isWhitespace deliberately leaves out the non-breaking space, which easily arrives when a number is pasted from a web page. Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either one covers both cases, so a pasted non-breaking space leaves the row looking blank and being judged blank.

For digits I use Character.isDigit rather than a range from '0' to '9'. Listings may be edited with keyboards that produce other decimal digits, such as Arabic-Indic ones, and a number written with those passes today. An ASCII range would turn it into an error, which would be a regression for those users. Letters alone do become an error, which is intended: a word with no digit beside it is not a phone number in this field.

The three states stay exclusive. A number with a digit is never blank, so isEmpty is false, hasError is false and isValid is true, whatever the type. A number without a digit is either empty, when it is blank with the default type, or an error. The body of isValid therefore needs no change, only its comment, which should now speak of digits. A zero-length number gives the same answers as before: empty with a null or default type, an error with any other.

Two effects reach beyond this class. The row view dims its toggle to 0.20 when isEmpty is true, so a row holding only spaces and the default type will now be dimmed like any blank row. The contact information fragment returns hasInvalidItem directly, so a row with "-" will now be reported there as invalid. Both follow from the rule and need no change on their side.

A listing that already carries a number without a digit will also be judged an error once it is loaded into a row. I accept that, since the number is just as useless when it comes from stored data, and the user can correct or clear it. Whatever text is displayed beside an error probably speaks of a missing number, which still fits this case well enough. I leave all texts alone.

A test should pin the table of states. With the default type, "" and "   " are empty, "-" and "()" are errors, and "555-0100" is valid. With a custom type, "" and "   " are errors, and "555-0100" stays valid. A non-breaking space on its own should behave like "   ", and an Arabic-Indic number should be valid. One further case should set a single row to "-" among good ones and expect hasInvalidItem to be true, then false once that row holds a digit.

@@ -3,7 +3,8 @@
  * EditPhoneNumber row into a phone number proto and back. setListing loads the listing's numbers
  * into the rows. createView inflates a row and links it back to this editor. Rows then report
  * edits through bindValue, which passes them on to updateValue, but only once the resumed flag is
- * set on that row.
+ * set on that row. The editor also judges each number as empty, valid or in error; only a number
+ * with at least one digit is valid.
  */
 package com.google.android.libraries.gmb.bizinfov2.fields.edit.phone;
 
@@ -24,6 +25,16 @@
 
 /**
  * Repeated field for editing multiple phone numbers associated with a listing.
+ *
+ * <p>Every row is in exactly one of these states:
+ * <ul>
+ * <li>empty: the number is blank and the type is the default one;
+ * <li>valid: the number contains at least one digit, whatever its type;
+ * <li>in error: anything else, that is a blank number with a custom type, or a number that has
+ * visible characters but no digit.
+ * </ul>
+ *
+ * <p>A number made only of spaces is blank.
  */
 public class PhoneNumberEditor extends
     AbstractRepeatedFieldEditor<EditPhoneNumber, Listing$BusinessPhoneNumber> implements
@@ -66,28 +77,64 @@
   }
 
   /**
-   * Returns true when the phone number is empty and uses the "default" phone
-   * type (rather than a custom type).
+   * Returns true when the phone number is blank and uses the "default" phone
+   * type (rather than a custom type). A number made only of spaces is blank.
    */
   @Override
   public boolean isEmpty(Listing$BusinessPhoneNumber phoneNumber) {
     // A null type counts as the default type. A blank number with the default type is empty; a
-    // blank number with any other type is not.
-    return StringUtils.isEmpty(phoneNumber.number)
+    // blank number with any other type is not. A number with visible characters is never empty,
+    // even when it has no digit.
+    return isBlankNumber(phoneNumber.number)
         && (phoneNumber.type == null || phoneNumber.type.equals(ListingUtils.defaultPhoneType()));
   }
 
   @Override
   public boolean isValid(Listing$BusinessPhoneNumber number) {
-    // This holds only when the number is non-blank, since a blank number is always either empty or
-    // an error.
+    // This holds exactly when the number contains a digit, since a number without one is always
+    // either empty or an error, and a number with one is neither.
     return !isEmpty(number) && !hasError(number);
   }
 
   @Override
   public boolean hasError(Listing$BusinessPhoneNumber number) {
-    // An error is a row whose type was changed from the default but whose number was left blank.
-    return StringUtils.isEmpty(number.number) && !isEmpty(number);
+    // An error is a row whose type was changed from the default but whose number was left blank, or
+    // a row of any type whose number has visible characters but no digit, such as "-".
+    return !containsDigit(number.number) && !isEmpty(number);
+  }
+
+  /**
+   * Returns true when the number has no visible characters.
+   */
+  private static boolean isBlankNumber(String number) {
+    if (StringUtils.isEmpty(number)) {
+      return true;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      // isWhitespace leaves out the non-breaking space, which pasted numbers can contain, and
+      // isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when the number has at least one digit. Digits of any script count, not only 0
+   * to 9.
+   */
+  private static boolean containsDigit(String number) {
+    if (StringUtils.isEmpty(number)) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      if (Character.isDigit(number.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -119,6 +166,8 @@
   public boolean hasInvalidItem() {
     for (EditPhoneNumber editor : views) {
       // Each row's value is rebuilt from its current views rather than taken from a stored copy.
+      // A row that holds only punctuation counts as invalid; one that holds only spaces and has the
+      // default type is empty and does not.
       Listing$BusinessPhoneNumber phoneNumber = editor.buildPhoneNumber();
       if (hasError(phoneNumber)) {
         return true;
